Place lookups for banners and interstitials let a wildcard item (place 9) shadow an item configured for the exact place. Each list is scanned in order and the first active match wins. So a remote config that puts a catch-all item before specific ones never shows the specific ones, and the result depends on how the list happens to be ordered. Specific placements should take precedence: an active item for the requested place should be returned whenever one exists, and an active wildcard used only as a fallback. Items at place 0 should stay excluded as before.

Today getBannerForPlace and getInterstitialForPlace share one rule, written out twice. Each walks its list, skips inactive items and items whose place is 0, and takes the first remaining item whose place is either 9 or equal to the requested place. The loop breaks on that first hit, so list order decides between a wildcard and an exact match. The inline comment says this outright: a 9 earlier in the list beats an exact match later.

That is the weakness. Place 9 is a catch-all: an item that may show anywhere. An item with place 3 is a deliberate choice for slot 3. When both are active and the wildcard comes first, the specific item is unreachable for that slot. Whoever edits the remote configuration has to know that order matters and keep specific items ahead of wildcards, and nothing in the data says so. The natural reading is "use the specific one if there is one, otherwise fall back to the catch-all", and that is what I want the lookups to do.

Callers go through getBannerForPlace and getInterstitialForPlace after checking hasBanners and hasInterstitials, and use whatever item comes back for the place they pass. So improving these two methods fixes every placement without touching callers. The signatures stay the same, and so does the null result when nothing matches.

I want a single private static helper that takes the list and the requested place, and both public methods delegate to it. The two loops are identical except for the list they read. Changing the precedence rule in two places would invite them to drift apart, and the new rule has more moving parts than the old one. I also want names for the two magic places, 0 and 9, because the helper compares against both. I make them private constants, PLACE_NONE and PLACE_ANY, so nothing outside the class starts depending on them. VERSION stays public and unchanged.

The helper keeps the old null check on the list and returns null in that case. It then scans once and tracks two candidates. The first is the exact match: an active item whose place equals the request and is not 0. On finding one it stops, since nothing later can beat it. The second is the first active wildcard seen. It is recorded only while no wildcard has been recorded yet, so among several wildcards the earliest still wins, as it does today. After the loop it returns the exact match if there is one, otherwise the wildcard, otherwise null. One pass suffices: an exact match ends the scan, and a wildcard is only a fallback.

Another approach would be two passes, first for an exact match and then for a wildcard. That reads a little more plainly but walks the list twice and repeats the active and place-0 tests. The file's style prefers a single loop that fills a result variable and breaks, so I keep that pattern and return through a conditional expression instead of early returns inside the loop. A third option is to sort the lists so wildcards go last. But that would reorder data the caller handed in through setBanners or setInterstitials and could surprise getFirstActive and getInterstitial, which depend on list order. I rule it out.

Take places [0, 3, 9], all active, with a request of 5. At present the 0 item is skipped, 3 does not equal 5, and the 9 item is returned. With the helper, the 0 item is skipped, 3 is neither the request nor a wildcard, the 9 item is kept as the fallback, the loop ends with no exact match, and the 9 item is returned. Same answer, which is right: there is nothing specific for slot 5.

Now take places [9, 5], both active, with a request of 5. At present the first item passes the wildcard test and the loop breaks, so the caller gets the place-9 item. With the helper, the 9 item is recorded as the wildcard, the 5 item is an exact match and ends the loop, and the 5 item is returned. This is the intended change in behaviour, and the only kind: results differ only when an active wildcard comes before an active exact match.

Edge cases need care because the old condition has subtleties I must preserve. A request of 0 never gets an exact match, since items at place 0 are excluded before the comparison. An active wildcard still answers a request of 0, as it does now. A request of 9 matches a place-9 item as an exact match. The first active 9 item therefore ends the loop and is returned, the same item the old code returned. Inactive items are ignored in both roles, so with places [5 inactive, 9 active] and a request of 5 the wildcard comes back, as before. An empty list gives null from both versions.

Nothing else in the class needs to follow. getFirstActive deliberately ignores place and takes the first active banner. getInterstitial matches by id only. hasBanners and hasInterstitials test the enabled flag and never consult place. None of those rules involve the wildcard, so they keep their current first-in-order semantics. The class header comment, though, says each list is scanned in order and the first match wins, and that is no longer true for the place lookups. I reword it: place lookups prefer an exact place over the wildcard, and list order only breaks ties within each kind. The inline comments in the two place methods describe the old precedence, so they go along with the old loops. The helper carries a comment with the new rule and a small example.

A test should pin down the precedence itself: a wildcard before an exact match returns the exact match, for both banners and interstitials. It should also pin down the fallback, returning the wildcard when no exact item exists. Several wildcards should return the first active one. Place-0 items must never be returned, not even for a request of 0, while a wildcard still answers that request. Inactive exact matches must not block a later active wildcard. Finally, a null list and an empty list should both give null.

The change touches only lookup logic, not the data model. The fields, their getters and setters, and whatever parses the remote configuration into this class stay as they are, so stored or server-side formats are unaffected. The only observable difference for callers is which item comes back when the configuration holds both a catch-all and a specific item for the same slot, and that is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Holds a name, an info string and two AppItem lists, banners and interstitials, and picks items
  * from them. The has* methods test each item's enabled flag, while the lookups test its active
  * flag. These are separate checks, so hasBanners can be true while getBannerForPlace returns null.
- * Each list is scanned in order and the first match wins.
+ * Place lookups prefer an item at the exact requested place over a wildcard (place 9); list order
+ * only breaks ties within each kind. Other lookups scan in order and the first match wins.
  */
 package com.galromex.designer.app.remote.active;
 
@@ -10,6 +11,11 @@
 
 public class AppMob {
     public static final int VERSION = 2;
+
+    // An item at this place is never returned by a place lookup.
+    private static final int PLACE_NONE = 0;
+    // An item at this place may be shown at any place, but only when no exact match exists.
+    private static final int PLACE_ANY = 9;
 
     private String name;
     private String info;
@@ -78,21 +84,8 @@
     }
 
     public AppItem getBannerForPlace(int place) {
-        if (banners == null)
-            return null;
-        AppItem result = null;
-        for (AppItem item : banners) {
-            // A place of 0 never matches, even for a request of 0, while a place of 9 matches any
-            // request. With places [0, 3, 9] and a request of 5, the first item is skipped, 3
-            // fails and the 9 item is returned. A 9 earlier in the list beats an exact match
-            // later.
-            if (item.isActive() && (item.getPlace() != 0))
-                if ((item.getPlace() == 9) || (item.getPlace() == place)) {
-                    result = item;
-                    break;
-                }
-        }
-        return result;
+        // An active banner at the exact place wins over an active wildcard anywhere in the list.
+        return findForPlace(banners, place);
     }
 
     public boolean hasInterstitials() {
@@ -109,19 +102,8 @@
     }
 
     public AppItem getInterstitialForPlace(int place) {
-        if (interstitials == null)
-            return null;
-        AppItem result = null;
-        for (AppItem item : interstitials) {
-            // Same matching as banners: place 0 is excluded, 9 matches any place, and list order
-            // breaks ties.
-            if (item.isActive() && (item.getPlace() != 0))
-                if ((item.getPlace() == 9) || (item.getPlace() == place)) {
-                    result = item;
-                    break;
-                }
-        }
-        return result;
+        // Same matching as banners: an exact place wins, a wildcard is only a fallback.
+        return findForPlace(interstitials, place);
     }
 
     public AppItem getInterstitial(int id) {
@@ -139,4 +121,26 @@
         return result;
     }
 
+    private static AppItem findForPlace(List<AppItem> items, int place) {
+        // Place 0 never matches, even for a request of 0. An active item at the requested place
+        // is returned as soon as it is found; otherwise the first active wildcard is returned.
+        // With places [9, 5] and a request of 5 the 5 item is returned; with [0, 3, 9] and a
+        // request of 5 the 9 item is returned.
+        if (items == null)
+            return null;
+        AppItem exact = null;
+        AppItem wildcard = null;
+        for (AppItem item : items) {
+            if (item.isActive() && (item.getPlace() != PLACE_NONE)) {
+                if (item.getPlace() == place) {
+                    exact = item;
+                    break;
+                }
+                if ((item.getPlace() == PLACE_ANY) && (wildcard == null))
+                    wildcard = item;
+            }
+        }
+        return (exact != null) ? exact : wildcard;
+    }
+
 }
